`clickText` is supposed to stand in for a user tapping a control, but it does not behave like one. It fires the click action of a disabled control, and it takes the first label that merely contains the text, so "1" can press "10". It ignores a click that the control reports as not handled, and it misses controls in a composition hosted inside another composition. Survey tests can therefore pass on a dialog nobody could use. It should press only an enabled control, prefer an exact label, reach hosted compositions, and fail clearly otherwise.

`clickText` is the helper that turns a label into a tap, so the value of any test that uses it depends on the tap being one a user could make. At present it takes the first node from `nodes(view)` whose `text()` contains the requested string and whose config has `SemanticsActions.OnClick`. It then invokes the action and throws the result away. Each of those steps is looser than a real tap.

The most serious gap is the disabled state. Compose's clickable modifier leaves `OnClick` in the semantics of a disabled control and marks the node with `SemanticsProperties.Disabled` beside it. Invoking the semantics action directly bypasses the pointer input that would have ignored the touch, so the handler runs anyway. A dialog that wrongly keeps its send button disabled would still be submitted by a test, and that is the kind of defect such a test should catch.

The second gap is the substring match. Suppose a rating scale is laid out from high to low and its clickable nodes have the texts "10", "9" and "1", in that order. `clickText(view, "1")` evaluates `"10".contains("1")`, which is true, and presses 10. The call succeeds, and the mistake only shows up later, if at all, as a wrong answer. With an exact label preferred, the matches are "10" and "1", the exact subset is just "1", and that node gets the click.

I do not want to drop substring matching altogether. `text()` joins all the Text values of a merged node, so a clickable row with a title and a hint reads as "Title, Hint", and a caller may rightly ask for "Title" alone. The exact comparison therefore only narrows the matches when at least one of them equals the requested text. If none does, the whole set of containing nodes stays in play and the first enabled one in tree order is pressed.

The order of the two filters matters. If I removed disabled nodes first and looked for an exact label second, a disabled "Next" followed by an enabled "Next page" would lead to a click on "Next page". That is a silent substitution of the same sort I am trying to remove. So the label decides which nodes are meant, and only then does the enabled state decide whether one of them can be pressed. In this example the exact subset holds only the disabled "Next", and the helper fails.

When several nodes carry the same exact label and the first is disabled, the first enabled one is used. A user looking at two such buttons would press the one that responds, so I see no reason to fail there. Only when every node meant by the label is disabled does the helper throw, with a message that says the text is disabled and gives the labels of those nodes.

Keeping that failure apart from the existing one is worthwhile. The current "no $text in" message lists the texts of all nodes, and it would be misleading for a disabled button, because the label would appear in the very list it is said to be missing from. I keep that message exactly as it is for the case where nothing clickable matches, and use a separate one for the disabled case.

The return value of the action is the third gap. An `OnClick` action returns a Boolean that says whether the click was handled, and today false is indistinguishable from true. Clickable controls from the Compose libraries return true, so asserting on the result should not disturb ordinary buttons. A custom action that returns false has, by its own account, done nothing, and the test should stop there instead of timing out further on.

There is also the `action!!` in the invocation. A node may declare `OnClick` with a null action, and the present filter accepts it because it only checks that the key exists. The result is a bare NullPointerException. Moving the filter to the action itself means such a node is never a candidate, and the later `!!` is then safe, because every target has already been checked for a non-null action.

The last gap is in `nodes`, whose comment promises every composition under the view. The `when` takes the `ViewRootForTest` branch first and returns only the semantics of that root, yet the Compose root view is itself a ViewGroup and keeps views hosted through AndroidView as children. If one of those holds a further composition, its nodes are never visited, and `clickText` reports a button as absent although it is on the screen. Collecting the root's own nodes and then descending into child views covers both.

That change is visible to anyone who calls `nodes` directly, because the list can now be longer when compositions are hosted inside one another. Hosted nodes come after those of the composition around them, so the first matches in an outer composition keep their position. For a view with no hosted composition the result is the same list as before, and plain views still contribute nothing.

I considered replacing the semantics action with a simulated touch, which would respect the disabled state by itself. It would also depend on exact layout, scroll position and overlapping views, and a button scrolled out of the window could not be pressed at all. Checking `Disabled` keeps the present approach and closes the actual hole. The signatures of `nodes` and `clickText` stay as they are, and the tests for the popup, slide-in, request queue and init cases still construct `SurveySdk`, and all but the init ones call `activity()`, as they do now.

A direct test should show that a disabled button raises the disabled failure and its handler does not run, and that "1" is chosen when "10" comes earlier. It should also cover a disabled exact label beside an enabled longer one, an action returning false, and a button in a hosted composition. Existing tests that click a control before it becomes enabled will now fail. That still has to be checked, and such a test should probably wait for the control first.

@@ -2,8 +2,9 @@
  * Shared helpers for the survey tests. SurveySdk clears the SDK's per-process singletons through
  * reflection and starts it against a freshly reset server. It records the SDK's log lines, ready
  * flag and finished campaign ids through its listener. idleUntil advances the main looper in steps
- * until a condition holds. nodes, text and clickText find and click Compose semantics nodes inside
- * a dialog's views.
+ * until a condition holds. nodes and text read the Compose semantics nodes inside a dialog's views,
+ * including compositions hosted in other compositions. clickText clicks one of them as a user
+ * could: it fails when the control is missing, disabled or does not handle the click.
  */
 package xyz.dramenia.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -99,18 +101,54 @@
 }
 
 /**
- * The merged semantics nodes of every composition under [view].
+ * The merged semantics nodes of every composition under [view]. The nodes of a composition come
+ * before those of the compositions hosted inside it.
  */
-internal fun nodes(view: View): List<SemanticsNode> = when (view) {
-    is ViewRootForTest -> view.semanticsOwner.rootSemanticsNode.let { root -> listOf(root) + root.descendants() }
-    is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-    else -> emptyList()
+internal fun nodes(view: View): List<SemanticsNode> {
+    val own: List<SemanticsNode> = if (view is ViewRootForTest) {
+        view.semanticsOwner.rootSemanticsNode.let { root -> listOf(root) + root.descendants() }
+    } else {
+        emptyList()
+    }
+    // A composition's root view is a ViewGroup too: views hosted through AndroidView are its
+    // children, and they can hold compositions with semantics of their own.
+    val hosted: List<SemanticsNode> = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return own + hosted
 }
 
 /**
  * Depth-first and in pre-order: each child is followed by its own descendants.
  */
 private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
+
+/**
+ * The function behind OnClick, or null when the node has no OnClick or declares it without an
+ * action.
+ */
+private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+    config.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Compose keeps OnClick on a disabled control and marks it Disabled, so the click action alone does
+ * not tell whether a user can press the node.
+ */
+private fun SemanticsNode.isEnabled(): Boolean =
+    config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * The clickable nodes of [all] that [text] stands for, in tree order: those whose whole text is
+ * [text], or, when there are none, those whose text contains it. Disabled nodes are included, so
+ * that a disabled "Next" is not silently replaced by an enabled "Next page".
+ */
+private fun clickTargets(all: List<SemanticsNode>, text: String): List<SemanticsNode> {
+    val matching = all.filter { it.clickAction() != null && it.text().contains(text) }
+    val exact = matching.filter { it.text() == text }
+    return exact.ifEmpty { matching }
+}
 
 /**
  * Joins the Text values with the default ", " separator, and gives an empty string when a node has
@@ -120,15 +158,22 @@
     config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
 /**
+ * Clicks the enabled control labelled [text], preferring a label equal to [text] over one that only
+ * contains it. Fails when there is no such control, when it is disabled, or when its action reports
+ * that the click was not handled.
+ *
  * Idles for one second before and after the click, so the content is laid out and the click's
  * effects are run.
  */
 internal fun clickText(view: View, text: String) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    val node = nodes(view).firstOrNull { it.text().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: throw AssertionError("no $text in " + nodes(view).map { it.text() })
-    // Clicks the first node in tree order whose text contains the given text and which has a click
-    // action.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val all = nodes(view)
+    val targets = clickTargets(all, text)
+    if (targets.isEmpty()) throw AssertionError("no $text in " + all.map { it.text() })
+    // Of several equally good matches, the first enabled one in tree order is clicked.
+    val node = targets.firstOrNull { it.isEnabled() }
+        ?: throw AssertionError("$text is disabled: " + targets.map { it.text() })
+    // clickTargets returns only nodes that have a click action.
+    assertTrue("click on $text was not handled", node.clickAction()!!.invoke())
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
